The double meter's three bar images do not always add up to the meter width, so meters stacked in a page stop lining up. A first value at the maximum still gets a forced extra pixel of green plus a pixel of white. A second value above the maximum gets a 12 pixel broken marker appended after a green bar that already fills the width. A second value not above the first still shows a sliver of green. A meter whose minimum equals its maximum is computed from a division by zero. The segments should always fill exactly the meter width, and the lower-scale gaps exactly 100%.

The emit method turns the two values into three images in one table cell: a blue bar for the first value, a green bar for the stretch between the first and second value, and a tail that is white, or green_broken.jpg when the second value does not fit. Each image width is computed on its own. leftHalfPixels is the truncated share of getWidth() for valuePercent1, clamped to [0, width]. middleHalfPixels is the truncated share for valuePercent2, forced to at least 1 and at most the width. rightHalfPixels is what remains, forced to at least 1. The three numbers are only loosely tied to each other, and the clamps are what break the total.

Take a meter 100 pixels wide with a range of 0 to 100, and both values at 100. calcValue1 and calcValue2 are both 100, so valuePercent1 is 100 and valuePercent2 is 0. leftHalfPixels is 100. middleHalfPixels is raised from 0 to 1. rightHalfPixels is 100 − 1 − 100 = −1, raised to 1. The cell is 102 pixels wide, two more than every other meter of that width.

The broken case is worse. With the first value at 0 and the second at 150, calcValue2 is clamped to 100, so the green bar gets the full 100 pixels and the left bar gets 0. The test valuePercent1 + realValuePercent2 > 100 simplifies to (mySecondValue − min) / range * 100 > 100, which holds, so rightHalfPixels is overwritten with 12. That gives 112 pixels. The XXX comment above the images already says what should happen: the space should disappear and the drawn second bar should be shortened so the cut fits. It was never done.

A third weakness is the forced one-pixel green bar. The comment says that if value 1 > value 2 the second bar should not be drawn at all. The Math.max(1, middleHalfPixels) line still paints one green pixel whenever the second value is at or below the first, including the common case where both are equal.

Finally, assert (getMaxFloat() >= getMinFloat()) accepts max equal to min. Every percentage then divides by zero. The result is NaN, or infinity when the numerator is not zero, and it is cast to int and compared with 100. The output then depends on how the float specials happen to cast, not on anything meaningful.

The fix I want works from positions instead of independent widths. I compute where the first bar ends (endPixels1) and where the second bar ends (endPixels2), both as truncated shares of the width, clamped so 0 ≤ endPixels1 ≤ endPixels2 ≤ width. The three widths are then endPixels1, endPixels2 − endPixels1 and width − endPixels2, and their sum is the width by construction. I keep truncation rather than rounding so the blue bar is exactly as long as today for every input. Only the end of the green bar can move, and only by the one pixel that truncating two pieces separately used to lose or gain.

Two adjustments go on top. When the second value is past the maximum, I pull endPixels2 back to width minus the marker width, and if needed pull endPixels1 back too. The broken image then takes over the end of the green bar instead of sticking out past the meter. The 12 pixel marker width becomes a private constant, because it is now used to reserve space as well as to size the image. The second adjustment keeps the useful part of the old minimum width. When the second value really is above the first but both ends land on the same pixel, the green bar gets one pixel. It grows to the right when there is room and the meter is not broken, and otherwise it takes the pixel from the blue bar. When the second value is not above the first, no green is drawn.

For the broken decision I use mySecondValue > getMaxFloat() directly. For a positive range this is algebraically the old condition, since valuePercent1 + realValuePercent2 collapses to the second value's position on the scale. It also gives a sensible answer for an empty range, where the old expression was NaN. realValuePercent2 then has no other use and goes away.

For the empty range, the percentages start at 0 and are computed only when range > 0. A meter with max equal to min shows an empty blue and green bar and a white tail over the full width, or the broken marker if the second value is above that single point. The same guard covers an inverted range when assertions are off, instead of producing negative widths that the old clamps half-repaired.

The lower scale has the same problem in percent. leftHalf is floored at 1, middleHalf is floored at 1, and rightHalf = 100 − leftHalf − middleHalf is floored at 0. With the first value at the maximum that gives 100 + 1 + 0 = 101%. I derive middleHalf from the truncated end of the second value minus the truncated end of the first, like the pixels. I keep the existing minimum of 1% for the left gap and the middle, but cap leftHalf at 99 and middleHalf at 100 − leftHalf, so rightHalf can never go below zero. For the all-at-maximum example the gaps become 99, 1 and 0, which add to 100.

Callers see no new API. The ids _bar, _bar2 and _space are still emitted every time, with the same images, so scripts that look them up keep working. A second value of 60 over a first value of 0 on a 100 pixel meter gives 0, 60 and 40 pixels today and still does. A second value of 150 keeps choosing green_broken.jpg, but the widths become 0, 88 and 12 instead of 0, 100 and 12. The displayed text, the units and the scale labels are untouched.

Edge cases I checked. A width smaller than the marker gives the whole width to the marker and leaves the bars empty. A first value below the minimum is still clamped by the existing calcValue1 lines. When a green pixel is needed but both ends are at zero and the meter is broken or has no width, it is simply not drawn rather than pushing the total past the width. Zero-width images are now possible where the old code forced one pixel. That is the point of the change, since those pixels were what broke the alignment.

A test should pin down that, for several combinations, the three width attributes in the output add up to getWidth(): both values at the maximum, a second value above the maximum, a second value below the first, and max equal to min. It should also check that the broken meter keeps the marker inside that width, that no green pixel appears when the second value equals the first, and that the lgap and rgap percentages plus the middle add to 100 when the lower scale is shown.

@@ -27,6 +27,9 @@
   private float mySecondValue = 0;
   private boolean showPercent;
 
+  // Width (pixels) of the "broken" marker drawn when the second value is past the maximum.
+  private static final int BROKEN_PIXELS = 12;
+
   public DoubleMeterG(Context context, String name) {
     super(context, name);
   }
@@ -71,43 +74,63 @@
     // (double) value / (valueMax - valueMin) * 100 = percentage
     // "/ (getMaxFloat() - getMinFloat()) * 100 == % of bar for CSS left or right
 
-    float valuePercent1 = (calcValue1 - getMinFloat()) / (getMaxFloat() - getMinFloat()) * 100;
-    float valuePercent2 = (calcValue2 - calcValue1) / (getMaxFloat() - getMinFloat()) * 100;
-    
-    // realValuePercent2 is used to check if the 2 values are > 100%
-    float realValuePercent2 = (mySecondValue - calcValue1) / (getMaxFloat() - getMinFloat()) * 100;
-
+    float range = getMaxFloat() - getMinFloat();
+    float valuePercent1 = 0;
+    float valuePercent2 = 0;
+
+    // An empty range (max == min) gives no usable percentage: the bars stay
+    // empty instead of being computed from a division by zero.
+    if (range > 0) {
+      valuePercent1 = (calcValue1 - getMinFloat()) / range * 100;
+      valuePercent2 = (calcValue2 - calcValue1) / range * 100;
+    }
+
+    // The second value goes past the end of the scale: the end of the
+    // second bar is replaced by the "broken" marker.
+    boolean broken = mySecondValue > getMaxFloat();
+
+    // The second bar is only drawn when the second value is above the first one.
+    boolean hasSecondBar = mySecondValue > calcValue1;
+
+    int width = Math.max(this.getWidth(), 0);
+
+    // Pixel positions where the first and the second bars end. The three images
+    // are derived from these two positions so that they always add up to the
+    // width of the meter and meters drawn one above the other stay aligned.
+    int endPixels1 = (int)((valuePercent1 * width) / 100);
+    int endPixels2 = (int)(((valuePercent1 + valuePercent2) * width) / 100);
+    endPixels1 = Math.max(0, Math.min(endPixels1, width));
+    endPixels2 = Math.max(endPixels1, Math.min(endPixels2, width));
+
+    if (broken) {
+      // Keep room for the broken marker inside the meter width: it takes
+      // the place of the end of the second bar.
+      endPixels2 = width - Math.min(BROKEN_PIXELS, width);
+      endPixels1 = Math.min(endPixels1, endPixels2);
+    }
+
+    // Force the second bar to get a minimum width, so that a small difference
+    // between the two values is still shown to the user.
+    if (hasSecondBar && endPixels2 == endPixels1) {
+      if (!broken && endPixels2 < width) {
+        endPixels2++;
+      } else if (endPixels1 > 0) {
+        endPixels1--;
+      }
+    }
+
+    int leftHalfPixels = endPixels1;
+    int middleHalfPixels = endPixels2 - endPixels1;
+    int rightHalfPixels = width - endPixels2;
+
+    // Percentages used to place the value text on the lower scale. The left gap
+    // and the middle keep a minimum of 1%, and the three always add up to 100%.
+    // By default, TD are left aligned. rightGap will push the cell contents by rightGap %.
     int leftHalf = (int) valuePercent1;
-    int middleHalf = (int) valuePercent2;
-
-    if (leftHalf < 1) leftHalf = 1;
-    // What is the image size (pixels) that is displayed for the value of leftHalf
-    // This value could be smaller - but this is just to ofset (move it right)
-    // and show a SMALL, MINIMUM value to the user.
-    int leftHalfPixels = (int)((valuePercent1 * this.getWidth()) / 100);
-
-    if (leftHalfPixels < 0) leftHalfPixels = 0;
-
-    if (leftHalfPixels > this.getWidth()) leftHalfPixels = this.getWidth();
-
-    // to avoid mis aligned bars, force gap to be at least +1
-    middleHalf = Math.max(middleHalf, 1);
-
-    // What is the image size (pixels) that is displayed for the value of middleHalf
-    int middleHalfPixels = (int)((valuePercent2 * this.getWidth()) / 100);
-
-    // Force Middle Bar to get a minimum width.
-    middleHalfPixels = Math.max(1,middleHalfPixels);
-
-    // Upper boundaries checking
-    if (middleHalfPixels > this.getWidth()) middleHalfPixels = this.getWidth();
-
-    // By default, TD are left aligned. rightGap will push the cell contents byt rightGap % or pixels.
+    int middleHalf = (int)(valuePercent1 + valuePercent2) - leftHalf;
+    leftHalf = Math.max(1, Math.min(leftHalf, 99));
+    middleHalf = Math.max(1, Math.min(middleHalf, 100 - leftHalf));
     int rightHalf = 100 - leftHalf - middleHalf;
-    int rightHalfPixels = this.getWidth() - middleHalfPixels - leftHalfPixels;
-
-    if (rightHalfPixels < 1) rightHalfPixels = 1;
-    if (rightHalf < 0) rightHalf = 0;
 
     String barImg = getContext().getContextPath() + "/images/" + "blue.jpg";
     String barImg2 = getContext().getContextPath() + "/images/" + "green.jpg";
@@ -139,19 +162,14 @@
             + "<img border=\"0\" id=\"" + id + "_bar\" width=\"" + leftHalfPixels
             + "\" height=\"" + height + "\" src=\"" + barImg + "\" />");
 
-    // XXX: Consider the case when the bar needs to be "cut".
-    // If value 1 > value2 forget about drawing value2
-    // otherwise if Value1 + Value2 > 100 (realValue2) space should be 0
-    // and the drawn value2 == 100 - Value2
-
-    // check if the second value can be drawn, with the first value.
-    // if so, check if width of the domino gap should be trunkated
+    // The second bar runs from the first value to the second value. It is empty
+    // when the second value is not above the first one, and when the second value
+    // is past the maximum its end is replaced by the broken marker drawn below.
 
     out.print("<img border=\"0\" id=\"" + id + "_bar2\" width=\"" + middleHalfPixels
             + "\" height=\"" + height + "\" src=\"" + barImg2 + "\" />");
 
-    if ((valuePercent1 + realValuePercent2) > 100) {
-      rightHalfPixels = 12;
+    if (broken) {
       out.println("<img border=\"0\" id=\"" + id + "_space\" width=\"" + rightHalfPixels
             + "\" height=\"" + height + "\" src=\"" + getContext().getContextPath() + "/images/" + "green_broken.jpg\" /></td>  ");
     } else {
